Four of the seven screens and dialogs registered for injection in the folder component (draft search, folder rename, draft layout and folder edit) take nothing from it. Yet each still has its own injector and its own factory, all near copies that store a component reference they never read. It is hard to tell which targets really receive dependencies, and every new target of this kind means another copy. Express the "nothing to inject" case once and have all four targets use it. All seven classes must stay registered, and injection must behave exactly as it does today, including rejecting a null target.

The folder component registers seven classes with the dispatching injector. For four of them, AbstractDraftSearchActivity, RenameFolderFragment, ChangeDraftLayoutDialog and EditFolderFragment, the inject method has an empty body. Each still comes with a subcomponent class, a factory class, a provider field and an anonymous provider in initialize. That is a lot of structure to say "nothing happens here", and it is said four times.

The copies also mislead. SearchActivitySubcomponentImpl keeps a component field and a self field and takes the activity in its constructor, but its inject reads none of them, and the activity is not even stored. The other three have the same shape. Someone looking for what the rename dialog receives has to open the class, find the empty method, and then wonder whether the component reference matters. It does not.

The names make it worse. The pair for EditFolderFragment implements FolderDetailFragmentInjector and its builder interface, and a comment exists only to explain that mismatch. The interface type adds nothing at this point: the map in injectorFactoryMap stores every provider through a raw cast to a provider of AndroidInjector.Factory, so the specific builder types are already gone by the time anything is looked up.

The cheapest idea would be to drop the four keys from the map. That is wrong. The comment on the search injector explains why the entry exists: without a registered factory the dispatching injector throws IllegalArgumentException for the unknown class. So the entries have to stay, and only what stands behind them can shrink.

I want one injector whose inject does nothing and one factory that produces it. I type both on Object: EmptyInjector implements AndroidInjector<Object>, and EmptyInjectorFactory implements AndroidInjector.Factory<Object>. Since neither does anything specific to its target, Object describes them honestly, and a type parameter would only add noise. At run time the generic argument is erased, so a create method taking Object accepts any of the four targets.

Another option is to keep four typed providers and shorten each with nested lambdas. That would preserve the builder interfaces in the field types, but it still says the same thing four times, and initialize writes its injector providers as anonymous classes throughout. One provider written in that same form fits better and leaves a single place to read.

Folding the detail, batch and move-to-folder targets into the same scheme is tempting, but I leave them alone. The move-to-folder injector is described as reaching into the AppComponent during injection, so it has real work to do and a real use for its component reference. Keeping those three separate is what makes the distinction useful: a target with its own pair receives something, and a target on the shared provider does not.

Take a RenameFolderFragment being injected. Today its key leads to dialogFragmentInjectorFactoryProvider, whose get returns a DialogFragmentInjectorFactory holding the component; create checks the fragment and returns a DialogFragmentSubcomponentImpl, and inject returns without touching the fragment. With the shared provider, the same key leads to an EmptyInjectorFactory, create checks the fragment and returns an EmptyInjector, and inject again returns without touching it. The fragment ends up in the same state either way.

The null case deserves care because it is the one bit of behaviour in these factories. At present, calling create with null on any of the four goes through Preconditions.checkNotNull and throws NullPointerException before an injector exists. The shared factory makes the same call first, so a null target fails at the same point with the same exception type.

I also keep the creation pattern. The provider fields are documented as returning a new factory object on each get, and each create today builds a new injector. A single static instance of each would be safe, since neither holds state, but it would make one provider the exception to a rule the comments state. The shared provider therefore returns a new factory every time, and the factory returns a new injector every time.

Using one provider as the value for four keys is fine in ImmutableMap: only duplicate keys make build throw, and the keys are still seven distinct classes. The expected size of seven stays correct, as does the order in which the entries are put. The raw cast is still needed, because a Provider of EmptyInjectorFactory is not a Provider of AndroidInjector.Factory<?> under Java generics.

Several things have to move together. The imports of DraftSearchActivityInjector, FolderDetailFragmentInjector, FolderDialogInjector and FolderRenameDialogInjector lose their last use here, so they go; the interfaces themselves are declared elsewhere and I leave them untouched. The comments need attention too: the opening description says all seven classes go to factory and subcomponent pairs, and the one in initialize says every factory is bound to the component. Both would become false, as the shared factory holds nothing at all.

Outside this class, little can notice. The injector classes and provider fields involved are private, and DraftFolderComponentProvider starts from FolderComponentFactory.builder(), which I do not touch. The one thing that could differ is the runtime class of the factory and injector objects, and code depending on that is improbable given that those classes are private and reached only through the map.

A test should go through the dispatching injector, since the pieces are private. It should inject an instance of each of the four classes and confirm that the call returns normally, which pins the registrations in place. One check that an unregistered class still fails would guard against the shared injector being turned into a catch-all. Beyond that, a MoveToFolderFragment should still receive its folder manager and event helper, to show that the targets with real dependencies keep their own path.

@@ -5,8 +5,9 @@
  * folder database, both DAOs, FolderManager and SearchHistoryStore are wrapped in DoubleCheck, so
  * each is created at most once per component and then shared. Injecting a
  * DraftFolderComponentProvider installs a DispatchingAndroidInjector whose map routes seven
- * activity, fragment and dialog classes to factory and subcomponent pairs. View model factories
- * are handed out in a map keyed by view model class.
+ * activity, fragment and dialog classes to injector factories: three have a factory and
+ * subcomponent pair of their own, and four that need nothing share one empty pair. View model
+ * factories are handed out in a map keyed by view model class.
  */
 package app.folder.di;
 
@@ -20,12 +21,8 @@
 import app.folder.DraftFolderDaoFactory;
 import app.folder.DraftFolderDatabaseFactory;
 import app.folder.DraftFolderModule;
-import app.folder.DraftSearchActivityInjector;
 import app.folder.FolderDaoFactory;
 import app.folder.FolderDetailActivityInjector;
-import app.folder.FolderDetailFragmentInjector;
-import app.folder.FolderDialogInjector;
-import app.folder.FolderRenameDialogInjector;
 import app.folder.MoveToFolderFragmentInjector;
 import viewmodel.factory.ViewModelFactory;
 
@@ -212,41 +209,6 @@
   }
 
   /**
-   * inject leaves the search activity unchanged, but registering this class still gives the
-   * dispatching injector a factory for AbstractDraftSearchActivity, which it needs to avoid
-   * throwing IllegalArgumentException for an unknown class.
-   */
-  private static final class SearchActivitySubcomponentImpl implements DraftSearchActivityInjector {
-    private final FolderComponentImpl component;
-
-    private final SearchActivitySubcomponentImpl self = this;
-
-    private SearchActivitySubcomponentImpl(FolderComponentImpl component,
-        AbstractDraftSearchActivity activity) {
-      this.component = component;
-
-    }
-
-    @Override
-    public void inject(AbstractDraftSearchActivity activity) {
-    }
-  }
-
-  private static final class SearchActivityInjectorFactory implements DraftSearchActivityInjector.DraftSearchActivitySubcomponentBuilder {
-    private final FolderComponentImpl component;
-
-    private SearchActivityInjectorFactory(FolderComponentImpl component) {
-      this.component = component;
-    }
-
-    @Override
-    public DraftSearchActivityInjector create(AbstractDraftSearchActivity activity) {
-      Preconditions.checkNotNull(activity);
-      return new SearchActivitySubcomponentImpl(component, activity);
-    }
-  }
-
-  /**
    * Injector for the move-to-folder fragment, and the only subcomponent here that reaches into the
    * AppComponent during injection.
    */
@@ -297,101 +259,23 @@
   }
 
   /**
-   * inject sets nothing; the class exists so the dispatching injector has a factory registered for
-   * RenameFolderFragment.
-   */
-  private static final class DialogFragmentSubcomponentImpl implements FolderRenameDialogInjector {
-    private final FolderComponentImpl component;
-
-    private final DialogFragmentSubcomponentImpl self = this;
-
-    private DialogFragmentSubcomponentImpl(FolderComponentImpl component,
-        RenameFolderFragment fragment) {
-      this.component = component;
-
-    }
-
-    @Override
-    public void inject(RenameFolderFragment fragment) {
-    }
-  }
-
-  private static final class DialogFragmentInjectorFactory implements FolderRenameDialogInjector.FolderRenameDialogSubcomponentBuilder {
-    private final FolderComponentImpl component;
-
-    private DialogFragmentInjectorFactory(FolderComponentImpl component) {
-      this.component = component;
-    }
-
-    @Override
-    public FolderRenameDialogInjector create(RenameFolderFragment fragment) {
-      Preconditions.checkNotNull(fragment);
-      return new DialogFragmentSubcomponentImpl(component, fragment);
-    }
-  }
-
-  /**
-   * Same pattern for ChangeDraftLayoutDialog: a registered factory whose inject sets no fields.
-   */
-  private static final class DialogSubcomponentImpl implements FolderDialogInjector {
-    private final FolderComponentImpl component;
-
-    private final DialogSubcomponentImpl self = this;
-
-    private DialogSubcomponentImpl(FolderComponentImpl component, ChangeDraftLayoutDialog dialog) {
-      this.component = component;
-
-    }
-
-    @Override
-    public void inject(ChangeDraftLayoutDialog dialog) {
-    }
-  }
-
-  private static final class DialogInjectorFactory implements FolderDialogInjector.FolderDialogSubcomponentBuilder {
-    private final FolderComponentImpl component;
-
-    private DialogInjectorFactory(FolderComponentImpl component) {
-      this.component = component;
-    }
-
-    @Override
-    public FolderDialogInjector create(ChangeDraftLayoutDialog dialog) {
-      Preconditions.checkNotNull(dialog);
-      return new DialogSubcomponentImpl(component, dialog);
-    }
-  }
-
-  private static final class EditFolderSubcomponentImpl implements FolderDetailFragmentInjector {
-    private final FolderComponentImpl component;
-
-    private final EditFolderSubcomponentImpl self = this;
-
-    private EditFolderSubcomponentImpl(FolderComponentImpl component, EditFolderFragment fragment) {
-      this.component = component;
-
-    }
-
-    @Override
-    public void inject(EditFolderFragment fragment) {
-    }
-  }
-
-  /**
-   * Registered under EditFolderFragment in injectorFactoryMap, even though it implements the
-   * FolderDetailFragmentInjector builder interface.
-   */
-  private static final class EditFolderInjectorFactory implements FolderDetailFragmentInjector.FolderDetailFragmentSubcomponentBuilder {
-    private final FolderComponentImpl component;
-
-    private EditFolderInjectorFactory(FolderComponentImpl component) {
-      this.component = component;
-    }
-
-    @Override
-    public FolderDetailFragmentInjector create(EditFolderFragment fragment) {
-      Preconditions.checkNotNull(fragment);
-      return new EditFolderSubcomponentImpl(component, fragment);
+   * Injector for targets that take nothing from this component; inject leaves them unchanged.
+   */
+  private static final class EmptyInjector implements AndroidInjector<Object> {
+    @Override
+    public void inject(Object target) {
+    }
+  }
+
+  /**
+   * Shared by every target that needs no dependencies. Such a target must still be registered,
+   * because the dispatching injector throws IllegalArgumentException for an unknown class.
+   */
+  private static final class EmptyInjectorFactory implements AndroidInjector.Factory<Object> {
+    @Override
+    public AndroidInjector<Object> create(Object target) {
+      Preconditions.checkNotNull(target);
+      return new EmptyInjector();
     }
   }
 
@@ -406,21 +290,16 @@
 
     /**
      * Factory providers for the seven injectable classes, all keyed in injectorFactoryMap; each
-     * get() returns a new factory object.
+     * get() returns a new factory object. emptyInjectorFactoryProvider serves the four classes
+     * that take nothing from this component.
      */
     private Provider<FolderDetailActivityInjector.FolderDetailActivitySubcomponentBuilder> detailActivityInjectorFactoryProvider;
 
     private Provider<BatchOperationActivityInjector.BatchOperationActivitySubcomponentBuilder> batchActivityInjectorFactoryProvider;
 
-    private Provider<DraftSearchActivityInjector.DraftSearchActivitySubcomponentBuilder> searchActivityInjectorFactoryProvider;
-
     private Provider<MoveToFolderFragmentInjector.MoveToFolderFragmentSubcomponentBuilder> moveToFolderInjectorFactoryProvider;
 
-    private Provider<FolderRenameDialogInjector.FolderRenameDialogSubcomponentBuilder> dialogFragmentInjectorFactoryProvider;
-
-    private Provider<FolderDialogInjector.FolderDialogSubcomponentBuilder> dialogInjectorFactoryProvider;
-
-    private Provider<FolderDetailFragmentInjector.FolderDetailFragmentSubcomponentBuilder> editFolderInjectorFactoryProvider;
+    private Provider<EmptyInjectorFactory> emptyInjectorFactoryProvider;
 
     private Provider<Context> contextProvider;
 
@@ -489,8 +368,8 @@
      */
     private void initialize(final DraftFolderModule folderModuleParam,
         final AppComponent appComponent) {
-      // Each anonymous provider returns a new injector factory bound to this component; none is
-      // cached, and the factories hold nothing but the component reference.
+      // Each anonymous provider returns a new injector factory; none is cached. The first three
+      // factories hold nothing but a reference to this component, and the empty one holds nothing.
       this.detailActivityInjectorFactoryProvider = new Provider<FolderDetailActivityInjector.FolderDetailActivitySubcomponentBuilder>() {
         @Override
         public FolderDetailActivityInjector.FolderDetailActivitySubcomponentBuilder get() {
@@ -503,34 +382,16 @@
           return new BatchActivityInjectorFactory(FolderComponentImpl.this.self);
         }
       };
-      this.searchActivityInjectorFactoryProvider = new Provider<DraftSearchActivityInjector.DraftSearchActivitySubcomponentBuilder>() {
-        @Override
-        public DraftSearchActivityInjector.DraftSearchActivitySubcomponentBuilder get() {
-          return new SearchActivityInjectorFactory(FolderComponentImpl.this.self);
-        }
-      };
       this.moveToFolderInjectorFactoryProvider = new Provider<MoveToFolderFragmentInjector.MoveToFolderFragmentSubcomponentBuilder>() {
         @Override
         public MoveToFolderFragmentInjector.MoveToFolderFragmentSubcomponentBuilder get() {
           return new MoveToFolderInjectorFactory(FolderComponentImpl.this.self);
         }
       };
-      this.dialogFragmentInjectorFactoryProvider = new Provider<FolderRenameDialogInjector.FolderRenameDialogSubcomponentBuilder>() {
+      this.emptyInjectorFactoryProvider = new Provider<EmptyInjectorFactory>() {
         @Override
-        public FolderRenameDialogInjector.FolderRenameDialogSubcomponentBuilder get() {
-          return new DialogFragmentInjectorFactory(FolderComponentImpl.this.self);
-        }
-      };
-      this.dialogInjectorFactoryProvider = new Provider<FolderDialogInjector.FolderDialogSubcomponentBuilder>() {
-        @Override
-        public FolderDialogInjector.FolderDialogSubcomponentBuilder get() {
-          return new DialogInjectorFactory(FolderComponentImpl.this.self);
-        }
-      };
-      this.editFolderInjectorFactoryProvider = new Provider<FolderDetailFragmentInjector.FolderDetailFragmentSubcomponentBuilder>() {
-        @Override
-        public FolderDetailFragmentInjector.FolderDetailFragmentSubcomponentBuilder get() {
-          return new EditFolderInjectorFactory(FolderComponentImpl.this.self);
+        public EmptyInjectorFactory get() {
+          return new EmptyInjectorFactory();
         }
       };
       // Not cached: every get() asks the AppComponent again.
@@ -570,12 +431,13 @@
     }
 
     /**
-     * Holds seven entries, matching the expected size. The raw Provider casts are needed because a
-     * Provider of a specific builder type is not a Provider<AndroidInjector.Factory<?>> under Java
-     * generics. build() would throw IllegalArgumentException if a class key were added twice.
+     * Holds seven entries, matching the expected size; the four classes that need nothing injected
+     * share emptyInjectorFactoryProvider. The raw Provider casts are needed because a Provider of a
+     * specific factory type is not a Provider<AndroidInjector.Factory<?>> under Java generics.
+     * build() would throw IllegalArgumentException if a class key were added twice.
      */
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactoryMap() {
-      return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(7).put(AbstractFolderDetailActivity.class, (Provider) detailActivityInjectorFactoryProvider).put(AbstractBatchOperationActivity.class, (Provider) batchActivityInjectorFactoryProvider).put(AbstractDraftSearchActivity.class, (Provider) searchActivityInjectorFactoryProvider).put(MoveToFolderFragment.class, (Provider) moveToFolderInjectorFactoryProvider).put(RenameFolderFragment.class, (Provider) dialogFragmentInjectorFactoryProvider).put(ChangeDraftLayoutDialog.class, (Provider) dialogInjectorFactoryProvider).put(EditFolderFragment.class, (Provider) editFolderInjectorFactoryProvider).build();
+      return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(7).put(AbstractFolderDetailActivity.class, (Provider) detailActivityInjectorFactoryProvider).put(AbstractBatchOperationActivity.class, (Provider) batchActivityInjectorFactoryProvider).put(AbstractDraftSearchActivity.class, (Provider) emptyInjectorFactoryProvider).put(MoveToFolderFragment.class, (Provider) moveToFolderInjectorFactoryProvider).put(RenameFolderFragment.class, (Provider) emptyInjectorFactoryProvider).put(ChangeDraftLayoutDialog.class, (Provider) emptyInjectorFactoryProvider).put(EditFolderFragment.class, (Provider) emptyInjectorFactoryProvider).build();
     }
 
     /**
